For screen reader users, cards in a video collection say too little. The touch target is described by the tracking name alone, so the release year on featured cards, and the title and watched progress on ordinary cards, are missing from the element people actually activate.

The description should also cover those details, according to what the layout shows, without saying the same text twice. The progress should read as a percentage in the user's locale. The title or year that the description now carries should no longer be a separate screen reader stop. Stacked grid cards should sound as they do today.

In `onUpdate`, the touch target gets `viewModel.trackingName` as its content description, and this happens whatever the layout is. A screen reader therefore announces the same single string for the control in every layout, whatever else the card displays. The class comment says that the layouts differ a lot: `HORIZONTAL_LIST_FEATURED` binds logo, series name and release year, other layouts bind title, series data and bookmark progress, and `GRID_STACKED` gets only the poster and description.

The gap matters most for progress. The title and the year are at least bound to text views, so a user can probably reach them by swiping on. The bookmark progress is a value from 0 to 100 that is probably drawn as a bar, and nothing in the description turns it into words. A user who activates the touch target cannot tell a half-watched episode from an untouched one, although a sighted user sees that at a glance.

I want the description to follow the layout, so I choose its parts with a `when` on `collectionItemsViewType`. Featured cards get the tracking name and `releaseYearText`. The `else` branch gets the tracking name, `videoTitle` and the progress. `GRID_STACKED` returns `trackingName` directly, with no trimming or joining, so its description stays exactly what it is now. The rule is that the control should say what the card shows, and a stacked card shows only a poster.

Take an ordinary card with tracking name "Harbor Lights", title "Pilot" and progress 42. Today its touch target is described as "Harbor Lights". With the new code it becomes "Harbor Lights, Pilot, 42%" in a US English locale. A featured card with the same tracking name and the release year "2019" goes from "Harbor Lights" to "Harbor Lights, 2019". The tracking name stays first in both, so the words that users already know still open the announcement.

The tracking name and the title may well be the same string for a standalone video, and "Harbor Lights, Harbor Lights" would be worse than what we have. `joinSpokenParts` therefore skips a part that equals an earlier one, ignoring case. I compare whole parts and do not test for containment, because a short title such as "It" would then vanish behind a tracking name like "Kitchen Stories". The cost is that a tracking name which already embeds the title still leads to some repetition, and I accept that.

Parts can also be missing. The helper takes nullable values, trims them and ignores empty ones, so a featured card without a release year is simply "Harbor Lights", with no dangling comma. If every part is empty, the helper returns null. That leaves the view without a description, which suits a card that has nothing to say better than an empty string does.

For the progress I avoid an English word such as "watched", because hard-coded text would be wrong in every other language, and I know of no string resource for it here. `NumberFormat.getPercentInstance()` gives a locale-aware percentage, which is compact and understandable after a title. It expects a fraction, so I divide the whole percent by 100.0. If a translated phrase is wanted later, `spokenProgress` is the only function that has to change.

Only whole percentages in `1..100` are spoken. A value of 0 means that nothing has been watched, and saying "0%" on every fresh card would be noise. A fractional 0.6 truncates to 0 and is left out too, and anything above 100 is dropped as meaningless. The parameter is a `Number?`, so the helper does not depend on whether the model keeps an integer or a floating-point percentage. The name `watchProgressPercent` suggests a scale of 0 to 100, and that should be confirmed in the model. If it were a fraction below 1, progress would stay silent and not be misreported.

Once the description carries the title or the year, the matching text view becomes a redundant stop. I mark that view with `IMPORTANT_FOR_ACCESSIBILITY_NO`, choosing `subtitleText` for the featured layout and `titleText` for the others. I touch only the view whose text is included, because hiding anything else could remove information that is spoken nowhere else. In particular, the series name of a featured card and the series data of an ordinary card are left alone. The safe call is needed because `bindSubtitle` and `bindTitle` already treat both views as possibly absent.

This marking belongs in `init` and not in `onUpdate`, since the layout is fixed for the life of a holder and the choice does not depend on the bound item. The description itself does depend on the item, so it is rebuilt on every bind. A recycled holder therefore cannot keep the previous item's progress: a card that said "42%" and is rebound to an item with progress 0 loses that part.

An alternative is to set a description on the whole card and make the children unimportant. I decide against it because the description already lives on the touch target, and moving it would change where focus lands. Nothing changes for code that constructs the holder either: `CollectionItemViewHolderFactory` passes its arguments by position, and no argument is needed for this. What still has to be checked is whether UI tests or click instrumentation read the content description, since those would see the longer text.

A test should bind one model under each kind of layout and compare the touch target's description. It should pin "Harbor Lights, 2019" for a featured card, "Harbor Lights, Pilot, 42%" for an ordinary one with the locale fixed to US English, and the bare tracking name for `GRID_STACKED`. Further cases should cover a title that differs from the tracking name only in case, a missing year, progress at 0, 1, 100 and 101, and a rebind to an unwatched item. The test should also assert that only the repeated text view is marked unimportant, and that a stacked grid marks none.

@@ -5,6 +5,11 @@
  * year; other layouts bind title, series data, bookmark progress and possibly a display event.
  * GRID_STACKED gets only the poster and description. The click listener is registered once in init
  * and reads currentItem at tap time, so a tap always acts on the model bound most recently.
+ *
+ * The touch target's description is what a screen reader says for the card. It starts with the
+ * tracking name, then adds the release year in HORIZONTAL_LIST_FEATURED, or the title and watched
+ * percentage in the other layouts. GRID_STACKED uses the tracking name alone. The text view whose
+ * text the description repeats is skipped by screen readers.
  */
 package app.home.collection6
 
@@ -24,6 +29,7 @@
 import app.ui.instrumentation.ViewInstrumentation
 import com.privoza.delta.modeladaptation.home.authstatus.ItemsAdapterCallbacks
 import logging.Logger2
+import java.text.NumberFormat
 
 class VideoCollectionViewHolder(
     itemView: View,
@@ -51,6 +57,7 @@
 
     init {
         setVideoClickListener(videoItemClickListener)
+        skipRepeatedTextForScreenReaders()
     }
 
     override fun onUpdate(viewModel: ViewModel) {
@@ -62,7 +69,8 @@
             val isSingleItem = collectionItemsViewType == CollectionLayout.HORIZONTAL_LIST_FEATURED
 
             loadThumbnail(viewModel.getPosterUri(), null)
-            touchTarget.contentDescription = viewModel.trackingName
+            // Rebuilt on every bind, so a recycled row never announces the previous item's progress.
+            touchTarget.contentDescription = spokenDescriptionFor(viewModel)
 
             // Stacked grids stop here, with no logo, text, display event or bookmark progress.
             if (collectionItemsViewType != CollectionLayout.GRID_STACKED) {
@@ -92,10 +100,65 @@
         }
     }
 
+    /**
+     * Returns the touch target's description, made of the tracking name and the details that the
+     * current layout shows next to the poster.
+     */
+    private fun spokenDescriptionFor(viewModel: SpecialCollectionItemViewModel): CharSequence? {
+        return when (collectionItemsViewType) {
+            CollectionLayout.GRID_STACKED -> viewModel.trackingName
+            CollectionLayout.HORIZONTAL_LIST_FEATURED ->
+                joinSpokenParts(viewModel.trackingName, viewModel.releaseYearText)
+            else -> joinSpokenParts(
+                viewModel.trackingName,
+                viewModel.videoTitle,
+                spokenProgress(viewModel.watchProgressPercent),
+            )
+        }
+    }
+
+    /**
+     * Hides the text view whose text is already part of the touch target's description, so it is
+     * not announced a second time. The layout never changes for a holder, so once is enough.
+     */
+    private fun skipRepeatedTextForScreenReaders() {
+        val repeatedText = when (collectionItemsViewType) {
+            CollectionLayout.GRID_STACKED -> null
+            CollectionLayout.HORIZONTAL_LIST_FEATURED -> subtitleText
+            else -> titleText
+        }
+        repeatedText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindSubtitle(viewModel: SpecialCollectionItemViewModel) {
         subtitleText?.let {
             ViewInstrumentation.setTextCharSequence(it, viewModel.releaseYearText)
         }
+    }
+
+    /**
+     * Joins the parts with commas, leaving out empty parts and those that repeat an earlier one.
+     * Returns null when nothing is left to say.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): CharSequence? {
+        val spoken = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty() && spoken.none { it.equals(text, ignoreCase = true) }) {
+                spoken.add(text)
+            }
+        }
+        return if (spoken.isEmpty()) null else spoken.joinToString()
+    }
+
+    /**
+     * Formats the progress as a percentage in the user's locale. Returns null for an item that has
+     * not been started, or when the value is not a valid percentage.
+     */
+    private fun spokenProgress(percent: Number?): String? {
+        val wholePercent = percent?.toInt() ?: return null
+        if (wholePercent !in 1..100) return null
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
     }
 
     private fun bindTitle(viewModel: SpecialCollectionItemViewModel) {
